The reward dialog binding marks tvGet, tvRewards and tvTitle as non-null, but it never checks that they exist. A layout without them still binds and leaves the fields null, so the dialog fails later with a bare NullPointerException. Binding should fail immediately and name the missing view, as it already does for the other five.

Today bind requires only five ids: pay_layout_reward, reward_logo, reward_tv_get, reward_tv_num and reward_tv_title. Once those are found, the private constructor fills tvGet, tvRewards and tvTitle with rootView.findViewById, which returns null when the id is absent. The fields are still annotated @NonNull, and nothing checks them. The reward dialog binds its layout and then calls binding.tvTitle.setText, binding.tvRewards.setText and binding.tvGet.setOnClickListener straight away. A layout that lacks tvTitle therefore binds without complaint, and the failure appears a few lines later as an NPE that says nothing about which view is missing.

The fix is to treat these three views like the other five. bind already has a missingId block that records each id before its lookup and breaks out on null, so the resource name can go into the exception message. I add tvGet, tvRewards and tvTitle to that sequence and pass them to the constructor. The constructor then just assigns parameters. I considered keeping findViewById and adding null checks in the constructor, but that would create a second error path with a different message. It would also leave the constructor looking up views itself, when bind already does all the lookups. The comment saying these views are not required becomes false and must go, and so must the findViewById comment in the constructor.

The new checks come after reward_tv_title, so a layout missing one of the original five still reports the same id as before. Within the new three, the order is tvGet, tvRewards, tvTitle. One small difference: findChildViewById searches below the root, while findViewById also matched the root itself. The root is the ConstraintLayout and not a TextView, so nothing that worked before is affected. A test should bind a layout that has all eight ids and check that every field is set. It should also bind one lacking tvRewards and expect the NullPointerException whose message ends with that id's resource name.

For example, take a layout with the five reward_* views and tvGet, but no tvRewards. Today bind returns a binding with tvRewards null, and the dialog crashes on setText. With the fix, bind throws "Missing required view with ID: " followed by the resource name of tvRewards. A layout with all eight ids binds exactly as it does now.

@@ -40,11 +40,6 @@
   @NonNull
   public final TextView rewardTvTitle;
 
-
-  /**
-   * tvGet, tvRewards and tvTitle are found in the constructor, not required by bind, so a layout
-   * lacking these ids still binds and leaves the fields null.
-   */
   @NonNull
   public final TextView tvGet;
 
@@ -56,17 +51,17 @@
   private DialogRewardBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout payLayoutReward, @NonNull ImageView rewardLogo,
       @NonNull TextView rewardTvGet, @NonNull TextView rewardTvNum,
-      @NonNull TextView rewardTvTitle) {
+      @NonNull TextView rewardTvTitle, @NonNull TextView tvGet, @NonNull TextView tvRewards,
+      @NonNull TextView tvTitle) {
     this.rootView = rootView;
     this.payLayoutReward = payLayoutReward;
     this.rewardLogo = rewardLogo;
     this.rewardTvGet = rewardTvGet;
     this.rewardTvNum = rewardTvNum;
     this.rewardTvTitle = rewardTvTitle;
-    // findViewById starts at the root and returns null when no view has the id.
-    this.tvGet = rootView.findViewById(R.id.tvGet);
-    this.tvRewards = rootView.findViewById(R.id.tvRewards);
-    this.tvTitle = rootView.findViewById(R.id.tvTitle);
+    this.tvGet = tvGet;
+    this.tvRewards = tvRewards;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -129,9 +124,27 @@
         break missingId;
       }
 
+      id = R.id.tvGet;
+      TextView tvGet = ViewBindings.findChildViewById(rootView, id);
+      if (tvGet == null) {
+        break missingId;
+      }
+
+      id = R.id.tvRewards;
+      TextView tvRewards = ViewBindings.findChildViewById(rootView, id);
+      if (tvRewards == null) {
+        break missingId;
+      }
+
+      id = R.id.tvTitle;
+      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitle == null) {
+        break missingId;
+      }
+
       // The cast throws ClassCastException if the root is not a ConstraintLayout.
       return new DialogRewardBinding((ConstraintLayout) rootView, payLayoutReward, rewardLogo,
-          rewardTvGet, rewardTvNum, rewardTvTitle);
+          rewardTvGet, rewardTvNum, rewardTvTitle, tvGet, tvRewards, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
